Redeeming a study card sends whatever text is in the input box straight to the server. A code pasted with a trailing space or line break goes out unchanged. An empty or blank field still triggers a network round trip, and what the user sees depends on the server's reply. If no login id is stored, the request still goes out with an empty id. The redeem request should only be sent with a usable code and a known user. A blank code should be reported as an error, and a missing login should send the user to log in, without any network call.

Right now the constructor takes `code` exactly as given. After `super(context)` it puts it into `params`, logs the parameters, reads `loginid` from `SharedPreferencesUtil` with `""` as the default, and subscribes to `mRetrofitService.cardSave(code,loginId)`. The only caller passes `et.getText().toString()`, the raw contents of an edit text. Nothing between the text field and the server looks at the value. Leading or trailing whitespace, an empty string, or whitespace alone all become the `code` parameter of a real request.

That causes three concrete problems. A card code copied from a message and pasted with a trailing space or newline is probably rejected by the server, even though the user typed the right code. An empty field still costs a request, and the user gets whatever the server answers for a blank code. Depending on that body, `onNext` leaves `respnose` null or fills it, so the result could be `onLogin` or an `onSuccess` with some error object. The third problem is the login id. The comment next to it says a missing preference sends `""`. The request is then known in advance to be for nobody, yet it is still sent.

I want to normalise the code once, at the top of the constructor, and refuse to send in the two cases where the outcome is already clear. I'll put the trimmed value into a local `cardCode` and use it both for `params.put("code", ...)` and for the `cardSave` call. That way the logged parameters and the sent parameters stay the same value, which is the guarantee the existing comment about `showRequestLogParams` makes. A null `code` becomes `""` instead of reaching `trim()`, so it falls into the blank case too.

For a blank code I report through `listener.onError`, with an `IllegalArgumentException` saying the card code is empty. Then I return before anything is logged or subscribed. I considered sending it to `onLogin`, since that is what the current code does for odd replies, but that would be misleading. The user is logged in and simply typed nothing. `onError` is the existing channel for "the request did not produce a result", and the caller already has to handle it for transport failures. So nothing new is needed on the listener interface.

For a missing login id I call `listener.onLogin()` and return. That matches what the class already does when it has no usable answer, and it is the right advice to the user. I also treat an id made only of whitespace as missing, since no real id looks like that. This check has to come after the code check and after the parameters are logged. The code check has to run first so an empty code is reported as the more specific problem. The parameter log keeps its current place before the `loginid` read.

In both early exits I call `Tools.dismissNetDialog()` before notifying the listener, just as `onCompleted` and `onError` do. `BaseRequest` probably shows the network dialog when it is constructed. If so, returning without dismissing it would leave a spinner on screen with no request behind it. If it is not showing, the dismiss call is probably harmless, as the existing callbacks already rely on it being safe to call. `mCompositeSubscription.add` is skipped on these paths because there is no subscription. The composite simply holds nothing for this request.

One consequence for the caller: in the early-exit cases the listener is invoked synchronously, inside the constructor. That happens before `baserequest = new CardSaveRequest(...)` has finished assigning. A listener that only shows a message or opens the login screen is unaffected. One that reaches back through `baserequest` would see the previous value, which probably still needs checking in the activity. The normal path keeps its existing schedulers and callbacks.

Some examples. With the field holding "  AB12CD\n", today the request carries `code` = "  AB12CD\n". After the change it carries "AB12CD", and the log shows the same. With the field holding "" or "   ", today a request goes out with that code and the listener gets `onLogin` or `onSuccess` depending on the body. After the change no request is made and the listener gets `onError` with the empty-code exception. With a valid code but no `loginid` stored, today `cardSave(code, "")` is sent. After the change the listener gets `onLogin` at once.

A test should pin down these cases. Surrounding whitespace is stripped in both `params` and the `cardSave` arguments. Null, empty and whitespace-only codes produce exactly one `onError` call and no call on `mRetrofitService`. An absent or blank `loginid` with a valid code produces exactly one `onLogin` and no network call. A valid code and id still go through `onNext` and `onCompleted` as before. Internal spaces in a code are left alone on purpose, because I don't know the card format well enough to strip them. The header comment and the comments around the parameter log and the login id need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Redeems a study-card code for the stored user. The constructor logs the code, calls cardSave on
- * an IO thread and observes the result on the main thread. onNext turns a body starting with "{"
- * into respnose. onCompleted passes respnose to onSuccess, or calls onLogin when it is null, and
- * transport failures go to onError.
+ * Redeems a study-card code for the stored user. The constructor trims the code; a blank code is
+ * reported to onError and a missing login id to onLogin, both without sending a request. Otherwise
+ * it logs the code, calls cardSave on an IO thread and observes the result on the main thread.
+ * onNext turns a body starting with "{" into respnose. onCompleted passes respnose to onSuccess,
+ * or calls onLogin when it is null, and transport failures go to onError.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -28,13 +29,32 @@
 public class CardSaveRequest extends BaseRequest {
     public CardSaveRequest(String code, final RetrofitResultListener listener, Context context){
         super(context);
-        // The code is put in params before showRequestLogParams runs, so the logged parameters
-        // include it.
-        params.put("code",code);
+        // Surrounding whitespace, e.g. from a pasted code, is not part of the card code.
+        final String cardCode = code == null ? "" : code.trim();
+        if (cardCode.length() == 0) {
+            // A blank code cannot redeem anything, so no request is sent and the listener gets
+            // an error instead.
+            Tools.dismissNetDialog();
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("card code is empty"));
+            }
+            return;
+        }
+        // The trimmed code is put in params before showRequestLogParams runs, so the logged
+        // parameters include exactly what is sent.
+        params.put("code",cardCode);
         showRequestLogParams();
-        // cardSave receives the code first and the login id second; a missing preference sends "".
+        // cardSave receives the code first and the login id second. Without a stored login id the
+        // request is for nobody, so the listener is told to log in and nothing is sent.
         String loginId = SharedPreferencesUtil.init().getString("loginid","");
-        Subscription request_url = mRetrofitService.cardSave(code,loginId)
+        if (loginId == null || loginId.trim().length() == 0) {
+            Tools.dismissNetDialog();
+            if (listener != null) {
+                listener.onLogin();
+            }
+            return;
+        }
+        Subscription request_url = mRetrofitService.cardSave(cardCode,loginId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
